Paging on the flower records screen breaks when requests overlap. Only a running refresh blocks load-more, so a fast second scroll can fire another load-more for the next page while the first is still pending, and the initial load does not block load-more at all. A load-more that is still pending when a refresh starts can later append old rows to the refreshed list, or shift the page counter so the next scroll skips or repeats a page. A refresh should win over anything still pending, and only one page should be fetched at a time.

Today the fragment keeps its paging state in two fields. `dataIndex` is the current page and `mLoading` is a flag. The flag is set in only one place: the swipe listener sets it just before calling `setLoadData(true)`. The load-more listener checks it, and `onAfter` clears it. The first load in `initView` also calls `setLoadData(true)`, but it never sets the flag, so load-more is not blocked during that initial request. A load-more does not set the flag either, so nothing stops a second load-more while the first one is still in flight.

The page counter makes this worse. For a load-more, `setLoadData` does `dataIndex++` before it builds the offset. It then undoes that step in `onError`, and in the non-10000 branch of `onResponse`, but only when `dataIndex > 0`. So `dataIndex` is changed before anyone knows whether the page will arrive, and it is changed again by whichever callback happens to come back.

Here is one bad case. Assume a LoadNum of 10 and one full page on screen, so `dataIndex` is 0. Two quick load-mores both pass the `!mLoading` check. The first asks for offset 10 and the second for offset 20. If the offset-10 request fails, it decrements the counter to 1 while the offset-20 rows are appended right after the first ten. The list now has a gap of ten rows, and the next scroll asks for offset 20 again.

Here is another. A load-more for offset 10 is pending when the user pulls to refresh. If the refresh answers first, it clears `mDatas` and sets `dataIndex` to 0. Then the old load-more answers and appends rows 11 to 20 after the fresh first page, which happens to be right. But if the refresh fails, the list keeps its old rows and the counter is left wherever the racing callbacks put it. The old load-more's `onAfter` also clears `mLoading` and stops the spinner while the refresh is still running, so the next scroll can start a load-more on top of the refresh.

I want two rules. First, a refresh supersedes every request sent before it, whatever order the answers arrive in. Second, at most one load-more runs at a time. The `mLoading` flag cannot express the first rule. It only says that something is running, not which request a callback belongs to. So I will add a generation counter, `mGeneration`. Every refresh increments it, and each request captures the value it was sent under in a final local. Each callback compares its captured value with the field. If they differ, a refresh has started since the request left, and the callback returns at once. It does not append rows, change the counter, show a toast or touch the flags. This covers every ordering: the old answer may come before or after the refresh's answer, and the refresh may succeed or fail.

For the second rule I will add a separate flag, `mLoadingMore`. I could reuse `mLoading` for load-mores, but `onAfter` would then need to know which kind of request set it, and a refresh has to be able to take over from a pending load-more without waiting for it. With two flags this is simple. A refresh sets `mLoading` and resets `mLoadingMore`, because the load-more it supersedes will never clear its own flag. A load-more sets `mLoadingMore`. The load-more listener requires both flags to be false. `onAfter` acts only for the current generation. For a refresh it clears `mLoading` and stops the spinner; for a load-more it clears `mLoadingMore`. Setting the flags moves into `setLoadData` itself, so the initial load in `initView` blocks load-more just like a pull does. The swipe listener then simply calls `setLoadData(true)`.

For the page counter I stop pre-incrementing. `setLoadData` works out the page it wants into a final local `page`. A refresh asks for page 0. A load-more on an empty list also asks for 0, which keeps the old reset. Any other load-more asks for `dataIndex + 1`. The offset is `page * Constant.LoadNum` in every case. `dataIndex` moves to `page` only inside the success branch, and only when rows were actually appended. The decrements in `onError` and in the error-reply branch then have nothing to undo, so I drop them. A failed or superseded request leaves the counter untouched. I prefer this to keeping the increment and adding more decrement guards. With two requests outstanding, no guard can know which increment it is undoing.

The request parameters stay the same. A refresh used to send `"" + 0`, and `Integer.toString(0 * Constant.LoadNum)` is the same string "0". A load-more after one full page still sends offset `1 * LoadNum`. Only the case with requests in flight changes what gets sent. The member id, the `id` from `newInstance` and the trailing `"" + Constant.LoadNum` are added exactly as before, so the server sees the same protocol. `newInstance` and the public `setLoadData(boolean)` keep their signatures.

Worked example, with a LoadNum of 10 and ten rows loaded. Today, one scroll sends offset 10 and sets `dataIndex` to 1 at once. A quick second scroll sends offset 20 and sets it to 2. Under the new code, the first scroll sends offset 10 and sets `mLoadingMore`. The second scroll is ignored until `onAfter` clears the flag. When the ten new rows arrive, `dataIndex` becomes 1, and the next scroll asks for offset 20.

Second example. A load-more for offset 10 is pending when a pull starts, so the generation goes from 1 to 2 (the initial load in `initView` already moved it from 0 to 1). Suppose the refresh fails. Today the old load-more may still append its rows, and its `onAfter` ends the refresh spinner early. Under the new code, the load-more's three callbacks see generation 1, which is not 2, and return. The refresh's `onError` calls `doneMore` and shows the network toast. Its `onAfter` clears `mLoading` and the spinner. `dataIndex` keeps the value it had before either request, and it still matches the rows on screen.

There is one small change in behaviour. A load-more that comes back successfully but empty used to leave the counter advanced. Now it leaves the counter where it was, because nothing was appended. `noMoreDataEmty` is still called in that case, so the footer behaves as before. If load-more is enabled again later, it asks for the same offset again instead of skipping one. The error-code branches are otherwise untouched: 10032 still opens the login screen, and other codes still show `getErr_msg`. The visibility switch at the end still reads `mDatas`.

Comments that the change would make false need fixing. The class header says `onAfter` clears `mLoading` and the spinner unconditionally, so it must now say that only the latest refresh does so. The swipe listener's comment says the listener sets the flag itself. The comment in `setLoadData` describes a page that "moves forward before the offset is built". The `onError` comment explains the `dataIndex > 0` guard, and that guard disappears. The load-more listener's comment should also mention the new pending-load-more block.

This relies on `onAfter` running after both `onResponse` and `onError`, as the existing code already assumes when it clears `mLoading` there. If `onAfter` ever failed to run for a load-more, `mLoadingMore` would stay set until the next refresh resets it, which is a safe way to fail. All callbacks of this HTTP helper probably run on the main thread, like the existing view updates in them, so plain int and boolean fields are enough.

A test should fire two load-mores back to back and check that only one request goes out. It should start a refresh while a load-more is pending, answer the load-more last, and check that its rows are not appended and the spinner stays on until the refresh answers. It should fail a load-more and check that the next one asks for the same offset. It should also check that a load-more during the initial load is ignored.

@@ -3,7 +3,8 @@
  * through request 121 with the member id and the id passed to newInstance. initView sets up the
  * list, pull-to-refresh and load-more, then starts a refresh. setLoadData builds the offset from
  * dataIndex. Its callback fills mDatas and both totals, then chooses between the image layout and
- * the list layout. dataIndex and mLoading are shared by the listeners and the callback, and
+ * the list layout. dataIndex, mLoading and mLoadingMore are shared by the listeners and the
+ * callback. A refresh supersedes any request still in flight, and only the latest refresh's
  * onAfter clears mLoading and the spinner.
  */
 package zalravia.mall.fragment;
@@ -38,7 +39,13 @@
     private List<FlowerDetail.FlowerBean.MemberFlowerBean> mDatas;
     private LoadMoreListView mListView;
     private boolean mLoading;
+    // Set while a load-more request is in flight, so a second scroll does not ask for another
+    // page before the first one has come back.
+    private boolean mLoadingMore;
     private int dataIndex;
+    // Bumped by every refresh. A callback whose request was sent under an older value belongs to
+    // a list that the refresh replaces, so it is dropped.
+    private int mGeneration;
     private SwipeRefreshLayout swipeLayout;
     private TextView flow_total;
     private TextView flow_balance;
@@ -97,8 +104,8 @@
                     showToast(getActivity().getResources().getString(R.string.net_err));
                 } else {
                     // Blocked while a refresh is running, so load-more does not fetch a page that
-                    // the refresh is about to replace.
-                    if (!mLoading) {
+                    // the refresh is about to replace, and while another load-more is pending.
+                    if (!mLoading && !mLoadingMore) {
                         setLoadData(false);
                     }
                 }
@@ -112,10 +119,9 @@
                     showToast(getActivity().getResources().getString(R.string.net_err));
                     swipeLayout.setRefreshing(false);
                 } else {
-                    // The flag is set before the request, so load-more waits until onAfter clears
-                    // it.
-                    mLoading = true;
-                    setLoadData(mLoading);
+                    // setLoadData sets mLoading before the request, so load-more waits until the
+                    // refresh's onAfter clears it.
+                    setLoadData(true);
                 }
             }
         });
@@ -130,29 +136,39 @@
 
     //加载数据
     public void setLoadData(final boolean Refresh) {
+        if (Refresh) {
+            // A refresh replaces the whole list, so every request sent before it is superseded
+            // and a pending load-more no longer blocks the next one.
+            mGeneration++;
+            mLoading = true;
+            mLoadingMore = false;
+        } else {
+            mLoadingMore = true;
+        }
+        final int generation = mGeneration;
+        final int page;
+        if (Refresh) {
+            page = 0;
+        } else if (mDatas.size() <= 0) {//数据为空时重置下标
+            page = 0;
+        } else {
+            // Only the next page is requested here; dataIndex moves to it once its rows have
+            // arrived. For example, with a LoadNum of 10, the first load-more after a refresh
+            // asks for offset 10, and a failed request leaves dataIndex where it was.
+            page = dataIndex + 1;
+        }
         List<String> list = new ArrayList<>();
         list.add(Constant.account.getResult().getMid());
         list.add(id);
-        if (Refresh) {
-            list.add("" + 0);
-        } else {
-            // The page moves forward before the offset is built. For example, with a LoadNum of
-            // 10, the first load-more after a refresh asks for offset 10. If nothing is loaded
-            // yet, it starts over at 0.
-            dataIndex++;
-            if (mDatas.size() <= 0) {//数据为空时重置下标
-                dataIndex = 0;
-            }
-            list.add(Integer.toString(dataIndex * Constant.LoadNum));
-        }
+        list.add(Integer.toString(page * Constant.LoadNum));
         list.add("" + Constant.LoadNum);
         MyHttpUtil.getInstance(getContext()).getData(121, list, new ResultCallback<FlowerDetail>() {
             @Override
             public void onError(Call call, Exception e) {
-                // The dataIndex > 0 guard keeps the counter from going below zero when the
-                // empty-list reset has already set it to 0.
-                if (!Refresh && dataIndex > 0) {
-                    dataIndex--;
+                // A request superseded by a later refresh is dropped without a toast; the
+                // refresh reports its own outcome.
+                if (generation != mGeneration) {
+                    return;
                 }
                 mListView.doneMore();
                 // The fragment may have no activity by the time the callback runs, so the toast is
@@ -164,12 +180,26 @@
 
             @Override
             public void onAfter() {
-                mLoading = false;
-                swipeLayout.setRefreshing(false);
+                // Only the latest generation may clear the flags, otherwise a stale load-more
+                // finishing during a refresh would unblock load-more and stop the spinner early.
+                if (generation != mGeneration) {
+                    return;
+                }
+                if (Refresh) {
+                    mLoading = false;
+                    swipeLayout.setRefreshing(false);
+                } else {
+                    mLoadingMore = false;
+                }
             }
 
             @Override
             public void onResponse(FlowerDetail response) {
+                // Rows fetched before the latest refresh would land in the new list at the wrong
+                // position, so they are dropped.
+                if (generation != mGeneration) {
+                    return;
+                }
                 mListView.doneMore();
                 if (response.getErr_code().equals("10000")) {
                     FlowerDetail.FlowerBean bean = response.getResult();
@@ -187,6 +217,8 @@
                     // cleared mDatas redraws as empty.
                     if (bean.getMember_flower() != null && bean.getMember_flower().size() > 0) {
                         mDatas.addAll(bean.getMember_flower());
+                        // The requested page is now on screen, so the next load-more follows it.
+                        dataIndex = page;
                         adapter.notifyDataSetChanged();
 
                         // A page shorter than LoadNum is the last one, so load-more is turned off.
@@ -205,9 +237,6 @@
                     // This branch also finishes the hosting activity after opening LoginActivity.
                     getActivity().finish();
                 } else {
-                    if (!Refresh && dataIndex > 0) {
-                        dataIndex--;
-                    }
                     showToast(response.getErr_msg());
                 }
                 // Visibility is decided from mDatas after every response. An error reply leaves
